There is no way to get back from a bare int code to the matching error constant. Code that receives a numeric status, such as the code read from a BizException, has to loop over the whole catalogue itself. Doing that is also risky, because a few codes are declared twice (29, 60001 and 70004), so a naive scan quietly picks whichever constant it meets first. We want the catalogue itself to answer "which error is this code?". It should also report every constant that shares a code, so callers can spot the ambiguous ones.

Today the enum only maps one way. Each constant carries an int `code` and a `message`, and callers read them through `getCode` and `getMessage`. BizException appends both to its text, and ServerException keeps a string-keyed table that maps server status strings such as "200" or "202040001" onto constants. It then takes `bizError.getCode()` as the status code. Once a code has been turned into an int, though, nothing in the catalogue turns it back into a constant. Any caller that wants the message or the name for a code must iterate `values()` on its own.

That loop is easy to get wrong because the codes are not unique. Login_ERR_CORP_ACCOUNT_DELETED and Login_ERR_ACCOUNT_DISABLED both use 29. Contact_BASIC_UnknownError and Setting_BASIC_UnknownError both use 60001. Push_InteractionWithW3Push_AuthTokenEmpty and Push_InteractionWithW3Push_PushTokenEmpty both use 70004. A hand-written scan that stops at the first hit returns one of each pair without saying the other exists. A scan that keeps the last hit returns the other one. Two callers could then disagree about what code 29 means.

I cannot renumber those duplicates. The codes are what BizException prints and what ServerException hands out as a status code, and they may well be matched against server responses or stored somewhere. The duplicates stay as they are. The catalogue should make the ambiguity explicit and resolve it in one fixed, documented way.

I will add two static lookups and one instance helper. `fromCode(int)` returns the first constant in declaration order whose code matches, or null when no constant uses the code. `allWithCode(int)` returns every matching constant in declaration order, as an unmodifiable list that is empty when nothing matches. `isCodeShared()` on a constant tells whether some other constant uses the same code. That is the question a caller needs answered before trusting `fromCode` for that code.

I considered building a static map from code to constant once, in a static initialiser. It is less attractive than it looks. A `Map<Integer, Error>` cannot hold the duplicates, so it would have to become a map of lists, and the catalogue is only about a hundred entries. `code` is also a public non-final field, so a map built at class load could drift from the live values if anyone ever assigned to it. A linear pass over `values()` on each call always reflects the current fields and needs no extra state. It is cheap enough for error handling, which is not a hot path.

For the miss case I chose null over an Optional. The codebase is an Android client and may target API levels where `java.util.Optional` is not available. The null is stated in the method comment. Throwing on an unknown code would be wrong, because server codes outside the catalogue are normal: 211060003 is the only USG code listed, and many others presumably are not. For `allWithCode` an empty list is the natural "not found". Wrapping the result in `Collections.unmodifiableList` keeps callers from thinking they can edit the catalogue through it.

I make "first declared wins" the rule in `fromCode` because declaration order is the only ordering the enum guarantees. Under that rule the results are: `fromCode(29)` gives Login_ERR_CORP_ACCOUNT_DELETED, `fromCode(60001)` gives Contact_BASIC_UnknownError, and `fromCode(70004)` gives Push_InteractionWithW3Push_AuthTokenEmpty. By the same rule, `allWithCode(29)` yields Login_ERR_CORP_ACCOUNT_DELETED followed by Login_ERR_ACCOUNT_DISABLED. `Login_ERR_ACCOUNT_DISABLED.isCodeShared()` is true, and `Upgrade_Query_Error.isCodeShared()` is false because nothing else uses 80001. A code nobody declares, such as 12345, gives null from `fromCode` and an empty list from `allWithCode`.

The later constant of each pair can never be reached through `fromCode`, so a reader of the constant list should see that at the declaration. I will put a short comment above Login_ERR_ACCOUNT_DISABLED, Setting_BASIC_UnknownError and Push_InteractionWithW3Push_PushTokenEmpty. Each comment names the earlier constant it collides with and says that a lookup by code alone resolves to that earlier one. This matches the existing style, where unusual codes such as Feedback_GetUploadInfo_UpToMaxUploadError already carry a Javadoc note.

The four Common_ constants take their codes from SDKERR when the class initialises. Their values are not written in this file, so they could probably collide with a listed code as well. The lookups need no special case for that. Because they read the live `code` field, a collision would simply show up in `allWithCode` and `isCodeShared` like any other. I will say only in general terms that "some codes" are shared, and not claim the list of three is exhaustive.

The class header comment describes the enum as something callers read through getters, and the comment on the `code` field says who reads it. Both become incomplete once lookups exist, so I will extend them. The header will mention that constants can be found by code and that the first declared constant wins for shared codes. The field comment will mention that the lookups match against this field. The change also needs three `java.util` imports, ArrayList, Collections and List, next to the existing `java.io.Serializable` import.

Nothing existing changes. The constructor, the field names, `getCode`, `getMessage` and every constant's code and message stay the same. BizException and ServerException keep compiling and behaving exactly as before, since neither of them calls anything new. Adding static and instance methods to an enum does not affect serialization either, because enum constants serialize by name.

A test should pin down the cases worked through above. For every constant `c`, `allWithCode(c.getCode())` must contain `c`. `fromCode(29)`, `fromCode(60001)` and `fromCode(70004)` must return the earlier declared constant of each pair. `allWithCode(29)` must have size two, in declaration order. `fromCode` on an unused code must be null and `allWithCode` must be empty. Trying to add to the returned list must throw UnsupportedOperationException. Finally, `isCodeShared` must be true for both members of each duplicate pair and false for a unique code such as 90001.

@@ -4,12 +4,19 @@
  * message through the getters. Codes are grouped by area into numeric ranges: login, feedback
  * 500xx, contacts 60xxx, push 700xx, upgrade 800xx and meeting files 900xx. Four common codes are
  * taken from SDKERR values when the enum class initialises.
+ *
+ * A constant can also be found from its int code with fromCode, or all constants for a code with
+ * allWithCode. Some codes are shared by more than one constant; for those, fromCode returns the one
+ * declared first and isCodeShared reports the overlap.
  */
 package com.huawei.hwmbiz.exception;
 
 import com.huawei.hwmsdk.enums.SDKERR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Error implements Serializable {
     Login_loginWithToken_AccountEmpty(1, "帐号不能为空"),
@@ -33,6 +40,10 @@
     Login_HMS_Unauth(26, "用户不进行hms授权"),
     Login_HMS_AuthFailed(27, "hms授权失败"),
     Login_HMS_PwdError(28, "华为账号输入密码错误"),
+    /**
+     * Shares code 29 with Login_ERR_CORP_ACCOUNT_DELETED, which is declared first, so a lookup by
+     * code alone resolves to that constant.
+     */
     Login_ERR_ACCOUNT_DISABLED(29, "帐号被停用"),
     Login_SSOLogin_RequestUrlNoSupport(102, "不支持sso登录"),
     /**
@@ -118,6 +129,10 @@
     Contact_HEADPORTRAIT_InvalidBody(60404, "无效的图像"),
 
     // 设置错误码
+    /**
+     * Shares code 60001 with Contact_BASIC_UnknownError, which is declared first, so a lookup by
+     * code alone resolves to that constant.
+     */
     Setting_BASIC_UnknownError(60001, "未知错误"),
     Setting_BASIC_MissingReturnCode(61001, "缺少返回码"),
 
@@ -126,6 +141,10 @@
     Push_InteractionWithW3Push_Failed(70002, "注册/取消注册W3Push失败"),
     Push_InteractionWithW3Push_UuidEmpty(70003, "登录返回的uuid为空"),
     Push_InteractionWithW3Push_AuthTokenEmpty(70004, "登录返回的token为空"),
+    /**
+     * Shares code 70004 with Push_InteractionWithW3Push_AuthTokenEmpty, which is declared first, so
+     * a lookup by code alone resolves to that constant.
+     */
     Push_InteractionWithW3Push_PushTokenEmpty(70004, "push token为空"),
 
     // 会议
@@ -156,7 +175,7 @@
 
     /**
      * Read through getCode and getMessage; ServerException.getStatusCodeFromThrowable returns this
-     * code for any BizException.
+     * code for any BizException. fromCode and allWithCode match constants against this field.
      */
     public int code;
     public String message;
@@ -173,4 +192,48 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given code, or null
+     * when no constant uses it. Some codes are shared by several constants; use allWithCode to see
+     * every match.
+     *
+     * @param code the int code to look up
+     * @return the first matching constant, or null
+     */
+    public static Error fromCode(int code) {
+        for (Error error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose code equals the given code, in declaration order. The list is
+     * empty when no constant uses the code and cannot be modified.
+     *
+     * @param code the int code to look up
+     * @return the matching constants
+     */
+    public static List<Error> allWithCode(int code) {
+        List<Error> matches = new ArrayList<>();
+        for (Error error : values()) {
+            if (error.code == code) {
+                matches.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant uses the same code as this one, in which case fromCode may
+     * return that other constant instead of this one.
+     *
+     * @return true when the code is shared
+     */
+    public boolean isCodeShared() {
+        return allWithCode(code).size() > 1;
+    }
 }
